The standard panes test checks every pane in one long method. When an early check fails, such as the exit dialog's title, none of the delete, save-changes or "not yet" panes are examined at all. A failure also skips the final reset of the shared exit verification, so its "don't ask again" state can leak into later tests. The panes should be tested in separate groups, each of which reports on its own and always cleans up. The negative answers should be covered as well: "No" on the exit, delete and not-yet-tested confirmations must give false.

Today a single test method, `standardPanesAnswerTheChosenCommand`, drives every kind of standard pane in turn: the exit confirmation with its verification check box, the exiting information, the plain and risky delete confirmations, the save and save-all and review-all changes confirmations, and the four "not yet" panes, three of them via the `notYet` helper. All of this runs top to bottom in one JUnit method, so the first failed assertion ends the whole run.

That is a real weakness for this test. Suppose the exit confirmation's title text changes. `assertEquals("Exit", d.getTitle())` fails, JUnit reports one failure, and nothing says whether the delete, save-changes or "not yet" panes still behave. Those are unrelated features that only happen to share a class. A failing save-all check hides the four "not yet" panes in the same way. I want each family of panes in its own method so that one break shows up as exactly one red test, and the rest still report.

There is a second and sharper problem in the same lines. `BasicVerification.CONFIRM_EXIT` is a shared constant, probably an enum value or a static instance, whose selection state lives outside the test. The method resets it at the start, marks it selected by pressing `exit.getMarkedText()`, and resets it again only after the `assertTimeoutPreemptively` call. If any assertion in between fails, that last `exit.reset()` never runs, and the verification stays selected for whatever runs next in the same JVM. Other code that consults the exit verification, probably in other tests, would then skip the confirmation silently. I will wrap the exit scenario in try/finally so the reset always happens.

The obvious alternative is JUnit's `assertAll` around the existing blocks. It keeps the structure, but it doesn't fit here. Every block opens a real modal dialog through `Dialogs.answer`, and grouping executables in `assertAll` still shares one method and its fixtures. It also does nothing for the reset problem, and it makes the nested lambdas even harder to read. Separate `@Test` methods are the idiomatic unit of isolation, and they cost nothing extra: the `panes` field is already an instance field that JUnit creates anew for each method.

The split follows the natural groups in the code. The exit confirmation with the verification is one method. The exiting information, which has no buttons and ignores Escape, is another. Both delete confirmations go together, the three changes confirmations and the `buildSaveAllChangesConfirmation(1)` argument check go together, and the four "not yet" panes form the last method. Every existing assertion moves over unchanged, with the same titles, texts, icons and button labels, so nothing is loosened.

While regrouping, I also want to cover the answers that are missing today. The exit confirmation is only ever answered "Yes" after ticking the check box. A "No" answer, given without touching the box, should return false and leave `exit.isSelected()` false, so the next call still asks. That needs its own method with its own reset in a finally block. The plain delete confirmation is only answered "Yes" and the risky one only "No". I add the mirror cases: "No" on `showDeleteConfirmation` gives false, and "Yes" on `showRiskyDeleteConfirmation` gives true. Likewise `showNotYetTestedConfirmation` is only checked with "Yes", so "No" should give false. These all use the existing `Dialogs.answer(supplier, label)` overload, which is already called in the same way for "Review Changes" and "Yes".

Some edge cases need care. The exit "Yes" method must keep its order exactly: reset, answer "Yes" with the box ticked, assert it is selected, then assert that the second call returns true within five seconds without showing a dialog. Only the final reset moves into the finally block. For the "No" method I reset first too, because the state could have leaked from elsewhere before this class runs. The exiting information block stays as it is, including pressing Escape, asserting the dialog is still showing, and disposing it by hand. Otherwise a lingering modal dialog would block the next method.

Take the exit dialog as an example. Today, if it shows the title "Quit", the one method fails at its first line. The delete, save and not-yet checks are never reached, and CONFIRM_EXIT is left unreset, though it was not yet ticked in that case. If instead the failure comes after the box is ticked, say at `assertTrue(exit.isSelected())`, the verification stays selected after the test. After the change, the same title produces one failure in the exit method, and the finally block resets the verification. The exiting, delete, changes and not-yet methods each still pass or fail on their own.

A second example is the delete pane. Today, answering "No" to `showDeleteConfirmation(null, null, "the draft")` is not exercised at all, so a pane that returned true for every button would pass. With the new case it must return false.

The imports need no change. `assertFalse`, `assertThrows`, `assertTimeoutPreemptively`, `Duration`, `CommandValue` and `AbstractButton` are all still in use, and the static `call`, `texts` and `hasIcon` imports stay where they are. The `notYet` helper and its comment remain accurate, since it still shows one pane, checks title, text and icon, and closes it.

@@ -22,18 +22,36 @@
 	private final StandardPanes panes = StandardPanes.getCurrent();
 
 	@Test
-	void standardPanesAnswerTheChosenCommand() throws Exception {
+	void exitConfirmationRemembersTheVerification() throws Exception {
 		BasicVerification exit = BasicVerification.CONFIRM_EXIT;
 		exit.reset();
-		assertTrue(Dialogs.answer(() -> panes.showExitConfirmation(null, exit), d -> {
-			assertEquals("Exit", d.getTitle());
-			Dialogs.press(d, exit.getMarkedText());
-			Dialogs.press(d, "Yes");
-		}));
-		assertTrue(exit.isSelected());
-		assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> panes.showExitConfirmation(null, exit)));
+		try {
+			assertTrue(Dialogs.answer(() -> panes.showExitConfirmation(null, exit), d -> {
+				assertEquals("Exit", d.getTitle());
+				Dialogs.press(d, exit.getMarkedText());
+				Dialogs.press(d, "Yes");
+			}));
+			assertTrue(exit.isSelected());
+			assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> panes.showExitConfirmation(null, exit)));
+		} finally {
+			exit.reset();
+		}
+	}
+
+	@Test
+	void exitConfirmationAnsweredNoKeepsAsking() throws Exception {
+		BasicVerification exit = BasicVerification.CONFIRM_EXIT;
 		exit.reset();
+		try {
+			assertFalse(Dialogs.answer(() -> panes.showExitConfirmation(null, exit), "No"));
+			assertFalse(exit.isSelected());
+		} finally {
+			exit.reset();
+		}
+	}
 
+	@Test
+	void exitingInformationHasNoButtonsAndIgnoresEscape() throws Exception {
 		Dialogs.answer(call(() -> panes.showExitingInformation(null)), d -> {
 			assertEquals("Exiting", d.getTitle());
 			assertTrue(Dialogs.find(d, AbstractButton.class).isEmpty());
@@ -41,7 +59,10 @@
 			assertTrue(d.isShowing());
 			d.dispose();
 		});
+	}
 
+	@Test
+	void deleteConfirmationsAnswerYesOrNo() throws Exception {
 		assertTrue(Dialogs.answer(() -> panes.showDeleteConfirmation(null, null, " the draft "), d -> {
 			assertEquals("Delete", d.getTitle());
 			assertTrue(texts(d).contains("Do you want to delete the draft?"));
@@ -52,6 +73,12 @@
 			assertTrue(texts(d).contains("This cannot be undone."));
 			Dialogs.press(d, "No");
 		}));
+		assertFalse(Dialogs.answer(() -> panes.showDeleteConfirmation(null, null, "the draft"), "No"));
+		assertTrue(Dialogs.answer(() -> panes.showRiskyDeleteConfirmation(null, "Purge", "the log"), "Yes"));
+	}
+
+	@Test
+	void changesConfirmationsAnswerTheChosenCommand() throws Exception {
 		assertEquals(CommandValue.DONT_SAVE, Dialogs.answer(() -> panes.showSaveChangesConfirmation(null, null, "report"), d -> {
 			assertTrue(texts(d).contains("save the changes to report?"));
 			Dialogs.button(d, "Save");
@@ -64,7 +91,10 @@
 		}));
 		assertThrows(IllegalArgumentException.class, () -> panes.buildSaveAllChangesConfirmation(1));
 		assertEquals(BasicCommandValue.REVIEW_CHANGES, Dialogs.answer(() -> panes.showReviewAllChangesConfirmation(null, null, 2), "Review Changes"));
+	}
 
+	@Test
+	void notYetPanesShowTheirTextAndIcon() throws Exception {
 		notYet(() -> panes.showNotYetAvailable(null, null, "Print", null),
 				"Not Available", "Print is not yet available.", "notYetAvailable.png", "Close");
 		notYet(() -> panes.showNotYetImplemented(null, null, null, "Comes later."),
@@ -72,6 +102,7 @@
 		notYet(() -> panes.showNotYetTestedInformation(null, null, "Export", null),
 				"Not Tested", "Export has not yet been tested.", "notYetTested.png", "Proceed");
 		assertTrue(Dialogs.answer(() -> panes.showNotYetTestedConfirmation(null, null, null, null), "Yes"));
+		assertFalse(Dialogs.answer(() -> panes.showNotYetTestedConfirmation(null, null, null, null), "No"));
 	}
 
 	/**
